Tapping an item in the category or sort filter makes the whole grid rebind, although only the items whose selection changed look different. A tap should refresh just those items, so that long category lists respond cheaply. Selection, header labels and the lack of animation should stay as they are.

Both click handlers walk their whole list, write `isSelect` on every element, reset the header label and then call `notifyDataSetChanged()`. That call invalidates every bound row and discards the layout, and RecyclerView cannot tell which rows really differ. A tap normally alters only the tapped item and the one selected before it, so most of the work is wasted, and the waste grows with the number of rows on screen.

The loops already know each old flag and can compute the new one, so I compare the two and call `notifyItemChanged(index)` only where they differ. A general list diff would need copies of the old state to learn the same thing. For categories, the new flag is true when the types match and the old flag was false. This keeps the toggle on a second tap, and it keeps items that share a type flipping together. Suppose index 0 is selected and the user taps index 3, which has a different type. Today every bound row is rebound; afterwards only 0 and 3 are. Tapping 3 again rebinds only 3, and the header stays at "分类".

The header labels need care, because they rely on the rebind to restore the selected name. In the category list, any item left selected by a tap has just flipped, so it is always rebound. In the sort list, tapping the option that is already selected changes no flag, so nothing would be rebound and a reset to "排序" would stick. The tapped option always ends up selected there, so I set `tv_paixu` to `item.name` directly, which is the label the present code ends with.

`notifyItemChanged` also plays a cross-fade under RecyclerView's default animator, which `notifyDataSetChanged()` normally does not. I therefore clear `itemAnimator` on `rv_type` before notifying. The side effect is that the view passed in has no item animator after a tap, so I should check that no other screen code relies on one. Tests should pin down the set of notified positions for a new selection, for a second tap on a category and for a second tap on a sort option, along with the header text in each case.

@@ -93,19 +93,20 @@
                                 setTextColor(Color.parseColor("#333333"))
                             }
                             setOnClickListener {
-                                typeList.forEach {
-                                    if (it.type == item.type) {
-                                        // Tapping the selected item again clears it, and items
-                                        // sharing the tapped type flip together.
-                                        it.isSelect = !it.isSelect
-                                    } else {
-                                        it.isSelect = false
-                                    }
-                                }
                                 // Reset first so the rebind below restores the name of whichever
                                 // item is still selected.
                                 tv_type.text = "分类"
-                                notifyDataSetChanged()
+                                // Changed items rebind in place, without the default cross-fade.
+                                rv_type.itemAnimator = null
+                                typeList.forEachIndexed { index, bean ->
+                                    // Tapping the selected item again clears it, and items
+                                    // sharing the tapped type flip together.
+                                    val selected = bean.type == item.type && !bean.isSelect
+                                    if (bean.isSelect != selected) {
+                                        bean.isSelect = selected
+                                        notifyItemChanged(index)
+                                    }
+                                }
                             }
                         }
                         }
@@ -141,13 +142,18 @@
                             setBackgroundResource(R.drawable.paixu_off)
                         }
                         setOnClickListener {
-                            datas.forEach {
+                            // Set here because tapping the selected option again rebinds nothing.
+                            tv_paixu.text = item.name
+                            rv_type.itemAnimator = null
+                            datas.forEachIndexed { index, bean ->
                                 // Unlike categories, a tap always leaves exactly the tapped name
                                 // selected and cannot be undone by tapping it again.
-                                it.isSelect = it.name == item.name
+                                val selected = bean.name == item.name
+                                if (bean.isSelect != selected) {
+                                    bean.isSelect = selected
+                                    notifyItemChanged(index)
+                                }
                             }
-                            tv_paixu.text = "排序"
-                            notifyDataSetChanged()
                         }
                     }
                 }
